The received-gift wall on a profile only ever shows as many gifts as it has slots. Any gift further down the list passed to `setData` never appears, although the wall is meant to present what the user received. When there are more gifts than slots, the wall should show all of them by moving on to the next ones every few seconds and starting over after the last. Slots should not fall back to placeholders while there are enough gifts to fill them. Walls whose gifts fit should look as they do today, and nothing should keep running while the window is hidden.

`setData` receives the complete `gifts` list, but the loop over `itemViewList` reads only `gifts?.getOrNull(index)`, where `index` is a slot position. The number of slots is therefore a hard limit on what can be seen. Everything after that position is dropped without a trace, and the view keeps no reference to the list, so it cannot show the remainder later either.

The cause is that slot position and list position are the same number. I want to separate them with an offset, `firstShown`, that says which gift sits in the first slot. Each slot then reads `firstShown + index`, and an offset of zero gives exactly today's result. The view also has to hold the gifts between calls, so `setData` stores them in `shownGifts`. I take a copy with `toList()`, because the list is now read after `setData` has returned and a caller could change its own list in the meantime.

I considered adding slots or making the row scrollable. Both would change the layout that `itemList` comes from, and a scrollable row could also compete with the tap that `setOnClickListener` puts on the whole wall. Advancing the existing slots keeps the layout and the tap as they are. It also needs nothing new from `ProfileGiftItemView`, because its `setData` is already called with an image that may be null.

The step itself needs some care at the end of the list. Advancing by a full row each time would often leave a last row with one or two gifts followed by placeholders, which looks like an almost empty wall. Instead, I cap the offset at `shownGifts.size - itemViewList.size`, so the last row ends on the last gift and may repeat some gifts from the row before. Once the row has reached the end of the list, the next step goes back to zero.

Take the four slots that the existing comment uses as its example, and a list of six gifts. Today the slots show indexes 0 to 3, while gifts 4 and 5 never appear. With the offset, the wall first shows 0 to 3. The next candidate is 4, which is capped at 2, so the slots show 2 to 5. The candidate after that is 6, which is not below the list size, so the wall returns to 0. With one gift, the first slot shows it and the other three get null, as they do now, and no turn is scheduled because one is not greater than four.

Timing should depend on whether the window is visible. `onWindowVisibilityChanged` is the right hook: the framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. A single override thus covers attaching, backgrounding and detaching. It passes its own argument on instead of reading `windowVisibility`, because during detach that property can still report the old value. `setData` has no such argument, so it does read the property. If the view is not attached yet, nothing is scheduled until the hook fires.

`restartTurning` always removes the pending runnable before it decides whether to post another one. Calling `setData` repeatedly therefore cannot leave two timers running side by side. I call it ahead of the check for an empty list, so a wall that had been turning and then receives no gifts stops, whichever way that check goes. Every `setData` call also resets `firstShown` to zero, so fresh data starts from its first gift.

`setData` keeps its signature, and the constructor is not involved. `FragmentUserGloryListBinding` finds the view by id as `giftWallLayout`, and that continues to work. What a caller does notice is that a long list now changes on screen every four seconds. One limit remains: a wall that is scrolled away or covered inside a visible window keeps turning. That costs one refill of the slots per interval, which I accept to keep the rule simple.

A test should pin down the sequence of offsets for a list that is not a multiple of the slot count, such as 0, 4, 5 and back to 0 for nine gifts in four slots. It should also check that a list exactly as long as the row schedules nothing, that a second `setData` call restarts from the first gift with a single pending turn, and that hiding the window removes that turn while showing it again schedules a new one.

@@ -2,7 +2,8 @@
  * Shows a profile's received-gift wall: a row of gift slots, the total count, a background and two
  * empty hints, and opens the present wall for targetUid on tap. Slots are gathered once in init
  * from the children of itemList; setData picks between an empty state for another user's profile
- * and the filled slots.
+ * and the filled slots. When there are more gifts than slots, the slots move on through all of them
+ * in turn while the window is visible.
  */
 package com.biz.user.profile.fragment.glory.widget
 
@@ -37,6 +38,21 @@
         .inflate(LayoutInflater.from(context), this, true)
     private val itemViewList = mutableListOf<ProfileGiftItemView>()
 
+    private var shownGifts: List<PbServiceGift.GiftMsg> = emptyList()
+
+    /** Index in shownGifts of the gift in the first slot. */
+    private var firstShown = 0
+
+    /** Moves the slots on to the next gifts, or back to the first ones after the last. */
+    private val turnPage = Runnable {
+        val next = firstShown + itemViewList.size
+        // The last row ends on the last gift, so it may repeat some gifts but has no placeholders.
+        firstShown =
+            if (next >= shownGifts.size) 0 else minOf(next, shownGifts.size - itemViewList.size)
+        fillSlots()
+        restartTurning(true)
+    }
+
     init {
         setOnClickListener { itemClick() }
         viewBinding.itemList.apply {
@@ -49,6 +65,10 @@
     fun setData(receiveGiftNum: Int, gifts: List<PbServiceGift.GiftMsg>?, isSelf: Boolean) {
         // Set before the empty check so the count updates on both paths.
         viewBinding.itemCount.text = receiveGiftNum.toString() //展示有多少礼物
+        // Also before the empty check, so that an empty list stops a wall that was turning.
+        shownGifts = gifts.orEmpty().toList()
+        firstShown = 0
+        restartTurning(windowVisibility == VISIBLE)
         // 先判断空view
         if (gifts.isNullOrEmpty() && !isSelf) {
             // INVISIBLE rather than GONE keeps the row's space, so the wall keeps its size while
@@ -65,15 +85,36 @@
         ImageViewUtils.loadBitmapInto(viewBinding.wallBg, R.drawable.bg_profile_gift_wall)
 
         //展示礼物列表
-        itemViewList.forEachIndexed { index, profileGiftItemView ->
-            val giftMsg = gifts?.getOrNull(index)
-            // Slots are filled by position; e.g. 4 slots and 1 gift leave slots two to four
-            // showing placeholders.
-            profileGiftItemView.setData(giftMsg?.image)
-        }
+        fillSlots()
         // An empty list reaches here only on one's own profile, where this tip shows instead of
         // emptyTipWithOther.
         viewBinding.emptyTip.visibility = if (gifts.isNullOrEmpty()) VISIBLE else GONE
 
     }
+
+    private fun fillSlots() {
+        itemViewList.forEachIndexed { index, profileGiftItemView ->
+            // Slots are filled by position from firstShown on; e.g. 4 slots and 1 gift leave slots
+            // two to four showing placeholders.
+            profileGiftItemView.setData(shownGifts.getOrNull(firstShown + index)?.image)
+        }
+    }
+
+    /** Drops a pending turn and posts a new one only if some gifts do not fit the slots. */
+    private fun restartTurning(windowVisible: Boolean) {
+        removeCallbacks(turnPage)
+        if (windowVisible && shownGifts.size > itemViewList.size) {
+            postDelayed(turnPage, TURN_INTERVAL_MS)
+        }
+    }
+
+    // Also called with GONE on detach, so no turn outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTurning(visibility == VISIBLE)
+    }
+
+    private companion object {
+        const val TURN_INTERVAL_MS = 4000L
+    }
 }
